Date handling here stops at whole seconds and only understands dash, colon and space separators. A millisecond value such as "2001-12-12 12:12:12|345" in the DATE_TIME_MILLIS_PATTERN shape, or its 17-digit compact form, comes back from reformatDate unchanged and gives "" from normalizeDate. formatDate with a millisecond pattern always prints 000. Slash- or dot-separated dates like "2001/12/12" are also passed through untouched. The date helpers should understand millisecond precision in both directions and accept slash and dot separators. The existing second, minute, hour, day and month shapes must keep giving the same results.

The class already declares DATE_TIME_MILLIS_PATTERN as "yyyy-MM-dd HH:mm:ss|SSS", but nothing else in it can handle that shape. reformatDate removes dashes, colons and whitespace and then calls Long.parseLong on what is left. For "2001-12-12 12:12:12|345" the stripped text is "20011212121212|345". The bar makes the parse throw, so the catch returns that half-stripped string. Even a clean 17-digit input like "20011212121212345" fails, because the length switch knows only 14, 12, 10, 8 and 6 and falls to the default branch, which returns the text unchanged.

normalizeDate has the same gap. It branches on lengths 14, 19, 10 and 8, so a 17-character compact millisecond string or a 23-character separated one ends with formatedDate still "".

formatDate has a separate cause. It gets its text from DateCalcUtil.formatDateTimeDefault, which probably formats with DATE_TIME_PATTERN and so drops the milliseconds before reformatDate ever sees the value. A caller asking for DATE_TIME_MILLIS_PATTERN for a Date at 12:12:12.345 gets "2001-12-12 12:12:12|000". Any pattern containing SSS prints zeros.

The separator set is also narrow. "2001/12/12" and "2001.12.12" are ordinary ways to write a date. Today both keep their slashes or dots after stripping, fail Long.parseLong, and come back exactly as given, so a caller asking for DATE_PATTERN gets the input echoed rather than "2001-12-12".

I want the fix in the places that decide what counts as a date, not in wrapper methods. The switch in reformatDate is a mapping from digit count to parse pattern. I am moving it into a private helper, compactPatternFor, that returns the compact parse pattern for a digit count, or null when the count matches no supported shape. It gains a 17 case backed by a new public constant, COMPACT_DATE_TIME_MILLIS_PATTERN ("yyyyMMddHHmmssSSS"). The 14 and 8 cases now reuse the existing COMPACT_DATE_TIME_PATTERN and COMPACT_DATE_PATTERN constants instead of repeating their literals. reformatDate asks the helper and returns the stripped text on null, exactly as the old default branch did. The old code switched on dateStr.trim().length(). The trim was a no-op, because whitespace is already gone by then, so passing dateStr.length() changes nothing.

Stripping moves into a second private helper, stripSeparators. It removes dashes, slashes, dots, colons, the bar and whitespace. One helper keeps the accepted separators in one place, and the comment above the call can describe the shapes honestly.

A 17-digit number fits easily in a long, so the existing nonzero check and the existing "too long for a long" fallback keep working. The parse relies on SimpleDateFormat's handling of adjacent numeric fields. yyyy, MM, dd, HH, mm and ss take their pattern widths, and the trailing SSS takes the last three digits, so "20011212121212345" parses to 12:12:12.345. That ParsePosition-based parse still returns null instead of throwing on failure, and that path still returns the stripped string.

For formatDate, I considered leaving DateCalcUtil.formatDateTimeDefault in place and adding a special case for patterns containing SSS. That would spread pattern sniffing into a method that should only hand a full-precision value downstream. Instead, formatDate now builds the 17-digit compact text itself, using createFormat with the new constant, and passes it to reformatDate. For a pattern without SSS the output is the same as before: the old path parsed 14 digits and formatted with the caller's pattern; the new path parses 17 digits to the same instant plus its real milliseconds and formats with the same pattern. The edit-link screen's "yyyy-MM-dd HH:mm" therefore still gives, say, "2001-12-12 12:12". formatDate no longer calls into DateCalcUtil, so the header comment that says it does needs correcting. The comment inside formatDate about reformatDate seeing 14 digits becomes false and is rewritten too.

normalizeDate gets two more branches, written in the same substring style as its neighbours. Seventeen characters gain dashes, a space, colons and a bar before the last three digits, matching DATE_TIME_MILLIS_PATTERN. Twenty-three characters lose them by picking the digit runs at the same positions as the 19 case plus positions 20 to 23. Like the 10 and 19 cases, the 23 case takes digits by position and does not check the separators. Its javadoc lists the new lengths.

Two worked examples show the difference. reformatDate("2001-12-12 12:12:12|345", "yyyy-MM-dd HH:mm:ss|SSS") returns "20011212121212|345" today; with the change it strips to "20011212121212345", picks the 17-digit pattern and returns "2001-12-12 12:12:12|345". reformatDate("2001/12/12", "yyyy-MM-dd") returns "2001/12/12" today and "2001-12-12" afterwards. normalizeDate("20011212121212345") moves from "" to "2001-12-12 12:12:12|345", and the 23-character input maps back to the 17 digits.

There are edge cases to settle. Stripping dots changes what non-date text looks like when it falls through. "1.5" used to come back as "1.5" and now comes back as "15", because two digits match no shape. That is consistent with the rule that unsupported input comes back stripped, and the header comment says so, but it is a visible difference for garbage input. A value with a bar but fewer than three millisecond digits strips to 15 or 16 digits and still falls through unchanged, which seems right because it is not a supported shape. I am leaving leniency alone: the parse format is still lenient, so out-of-range months roll over as they do today. Tightening that is a separate decision.

There is also an effect outside this class to check. DateCalcUtil normalises input through reformatDate with DATE_TIME_PATTERN, and toStandardDateTime goes through DateCalcUtil.parseDate. So millisecond and slash-separated strings will probably now be accepted there too, cut to the second. That matches the promise in toStandardDateTime's comment that it accepts any form reformatDate understands, but it should be confirmed once the change is in.

No public name changes. reformatDate, normalizeDate, formatDate and createFormat keep their signatures. The two helpers are private, and the only new public item is the constant. Every existing 14, 12, 10, 8 and 6-digit input takes the same route through the same parse patterns and gives the same output. I am adding a javadoc on reformatDate, which has none today, to state the accepted separators and digit counts in one place.

Tests should pin down several things. The 17-digit and bar-separated inputs should round-trip through reformatDate with DATE_TIME_MILLIS_PATTERN. Slash and dot dates should reformat to DATE_PATTERN. normalizeDate should convert both ways for the 17 and 23 lengths and leave the 19, 14, 10 and 8 outputs unchanged. formatDate on a Date with nonzero milliseconds should print those milliseconds for a pattern with SSS and give the same output as before for "yyyy-MM-dd HH:mm" and for a blank pattern. Finally, "1.5" should come back as "15" and "0000-00-00" should still give "".

@@ -1,10 +1,11 @@
 /*
  * Holds the date pattern constants and converts date strings from one form to another.
- * reformatDate does most of the work: it strips dashes, colons and whitespace, requires the rest
- * to be a nonzero number, picks a compact parse pattern by digit count (14, 12, 10, 8 or 6) and
- * formats the result with the caller's pattern; any other shape comes back stripped but otherwise
- * unchanged. formatDate, toStandardDateTime and formatDateTime call into DateCalcUtil, which in
- * turn uses createFormat and reformatDate from here.
+ * reformatDate does most of the work: it strips dashes, slashes, dots, colons, bars and whitespace,
+ * requires the rest to be a nonzero number, picks a compact parse pattern by digit count (17, 14,
+ * 12, 10, 8 or 6) and formats the result with the caller's pattern; any other shape comes back
+ * stripped but otherwise unchanged. formatDate hands reformatDate a compact text down to the
+ * millisecond. toStandardDateTime and formatDateTime call into DateCalcUtil, which in turn uses
+ * createFormat and reformatDate from here.
  */
 package com.gallatia.nautilus.util;
 
@@ -30,9 +31,11 @@
 
 	public static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
 	public static final String COMPACT_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
-
-	/**
-	 * Switches between compact and separated forms by length: 14 digits gain separators, a
+	public static final String COMPACT_DATE_TIME_MILLIS_PATTERN = "yyyyMMddHHmmssSSS";
+
+	/**
+	 * Switches between compact and separated forms by length: 14 digits gain separators, 17 digits
+	 * gain them with a bar before the milliseconds, a 23-character millisecond date-time, a
 	 * 19-character date-time and a 10-character date lose them, and 8 digits gain dashes; any
 	 * other length gives "".
 	 */
@@ -44,10 +47,20 @@
 			{
 				return dateStr.substring(0, 4) + "-" + dateStr.substring(4, 6) + "-" + dateStr.substring(6, 8) + " "
 						+ dateStr.substring(8, 10) + ":" + dateStr.substring(10, 12) + ":" + dateStr.substring(12, 14);
+			} else if (dateStr.length() == 17) // example:20011212121212123(yyyyMMddHHmmssSSS)
+			{
+				return dateStr.substring(0, 4) + "-" + dateStr.substring(4, 6) + "-" + dateStr.substring(6, 8) + " "
+						+ dateStr.substring(8, 10) + ":" + dateStr.substring(10, 12) + ":" + dateStr.substring(12, 14)
+						+ "|" + dateStr.substring(14, 17);
 			} else if (dateStr.length() == 19) // example:2001-12-12 12:12:12
 			{
 				return dateStr.substring(0, 4) + dateStr.substring(5, 7) + dateStr.substring(8, 10)
 						+ dateStr.substring(11, 13) + dateStr.substring(14, 16) + dateStr.substring(17, 19);
+			} else if (dateStr.length() == 23) // example:2001-12-12 12:12:12|123
+			{
+				return dateStr.substring(0, 4) + dateStr.substring(5, 7) + dateStr.substring(8, 10)
+						+ dateStr.substring(11, 13) + dateStr.substring(14, 16) + dateStr.substring(17, 19)
+						+ dateStr.substring(20, 23);
 			} else if (dateStr.length() == 10) // example:2001-12-12
 			{
 				formatedDate = dateStr.substring(0, 4) + dateStr.substring(5, 7) + dateStr.substring(8, 10);
@@ -61,6 +74,12 @@
 		return formatedDate;
 	}
 
+	/**
+	 * Reformats a date string into the given pattern. Dashes, slashes, dots, colons, bars and
+	 * whitespace are stripped first; the remaining digits are read as yyyyMMddHHmmssSSS (17),
+	 * yyyyMMddHHmmss (14), yyyyMMddHHmm (12), yyyyMMddHH (10), yyyyMMdd (8) or yyyyMM (6). Any
+	 * other shape comes back stripped but otherwise unchanged.
+	 */
 	public static String reformatDate(String dateStr, String pattern) {
 		if (dateStr == null || "".equals(dateStr)) {
 			return "";
@@ -70,9 +89,9 @@
 		ParsePosition pos = new ParsePosition(0);
 		Date dateTemp = null;
 
-		// After stripping, a yyyy-MM-dd HH:mm:ss string becomes 14 digits and a yyyy-MM-dd string
-		// becomes 8.
-		dateStr = dateStr.replace("-", "").replace(":", "").replaceAll("\\s*", "");
+		// After stripping, a yyyy-MM-dd HH:mm:ss|SSS string becomes 17 digits, a yyyy-MM-dd HH:mm:ss
+		// string 14 digits and a yyyy-MM-dd or yyyy/MM/dd string 8.
+		dateStr = stripSeparators(dateStr);
 		if (dateStr == null || "".equals(dateStr.trim())) {
 			return "";
 		}
@@ -89,25 +108,11 @@
 		}
 
 		try {
-			switch (dateStr.trim().length()) {
-			case 14:
-				sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-				break;
-			case 12:
-				sdf = new SimpleDateFormat("yyyyMMddHHmm");
-				break;
-			case 10:
-				sdf = new SimpleDateFormat("yyyyMMddHH");
-				break;
-			case 8:
-				sdf = new SimpleDateFormat("yyyyMMdd");
-				break;
-			case 6:
-				sdf = new SimpleDateFormat("yyyyMM");
-				break;
-			default:
+			String parsePattern = compactPatternFor(dateStr.length());
+			if (parsePattern == null) {
 				return dateStr;
 			}
+			sdf = new SimpleDateFormat(parsePattern);
 
 			// Parsing with a ParsePosition returns null on failure instead of throwing, and the
 			// stripped string is then returned.
@@ -133,9 +138,9 @@
 		if (aDate == null) {
 			return "";
 		}
-		String dateTime = DateCalcUtil.formatDateTimeDefault(aDate);
-		// Passes the full date-time text so that reformatDate sees 14 digits and keeps the time
-		// fields.
+		// Passes the compact text down to the millisecond so that reformatDate sees 17 digits and
+		// keeps every time field, including milliseconds for patterns that ask for them.
+		String dateTime = createFormat(COMPACT_DATE_TIME_MILLIS_PATTERN).format(aDate);
 		return reformatDate(dateTime, pattern);
 	}
 
@@ -167,4 +172,36 @@
 		}
 		return new SimpleDateFormat(formatStr);
 	}
+
+	/**
+	 * Removes the separators that may stand between date fields: dashes, slashes and dots between
+	 * date parts, colons between time parts, the bar or dot before milliseconds, and whitespace.
+	 */
+	private static String stripSeparators(String dateStr) {
+		return dateStr.replace("-", "").replace("/", "").replace(".", "").replace(":", "").replace("|", "")
+				.replaceAll("\\s*", "");
+	}
+
+	/**
+	 * Returns the compact parse pattern for a stripped numeric date of the given digit count, or
+	 * null when the count matches no supported shape.
+	 */
+	private static String compactPatternFor(int digitCount) {
+		switch (digitCount) {
+		case 17:
+			return COMPACT_DATE_TIME_MILLIS_PATTERN;
+		case 14:
+			return COMPACT_DATE_TIME_PATTERN;
+		case 12:
+			return "yyyyMMddHHmm";
+		case 10:
+			return "yyyyMMddHH";
+		case 8:
+			return COMPACT_DATE_PATTERN;
+		case 6:
+			return "yyyyMM";
+		default:
+			return null;
+		}
+	}
 }
